The reading view's touch listener keeps copies of opening down and pointer-down events so that a consumer that claims a gesture late can be handed its start. Copies that nobody claims are never released. They are overwritten without being recycled, and they survive into later gestures. A stale copy from an earlier gesture can then be replayed into a new one. For example, the gallery can receive the previous tap's down just before the current one. Stored copies should belong to their own gesture only, and unclaimed ones should be released rather than leaked.

Today the listener keeps up to three replay copies in fragment fields. `mDownEvent` is made on every single-pointer down that the gallery does not take. `lastTouchEvent` and `mLastMotionEvent` are made when the layout core accepts a two-finger press. Each copy is released only when the matching consumer replays it: the gallery for `mDownEvent`, the zooming or dragging in-book image for `lastTouchEvent`, and the gallery's touch handler for `mLastMotionEvent`. If that consumer never claims the gesture, the copy simply stays in the field.

That causes two problems. First, every new single-pointer down runs `MotionEvent.obtain` into `mDownEvent` without recycling what was there, so each ordinary tap that the gallery ignores leaks one pooled event. The same happens to the two press copies when a second accepted two-finger press replaces them.

Second, and worse, a stale copy is replayed into a later gesture. Take gesture A: a single finger goes down, `shouldIntercept` is false, the gesture detector handles the tap and the finger lifts. `mDownEvent` still holds A's down. Now gesture B starts with a down that the gallery does intercept. The gallery branch sees a non-null `mDownEvent` and first calls `handleTouch` with A's down, at A's coordinates, and only then with B's own down. The gallery therefore gets two downs in a row, the first from a gesture that ended long ago.

The press copies behave the same way. Suppose a two-finger press is accepted and both fingers lift without the image starting to zoom and without a gallery handler. `lastTouchEvent` stays set. Minutes later a two-pointer gesture starts while the image is zooming. The image branch then replays that old pointer-down before the current event.

The fix is to give the stored copies a clear lifetime. A copy belongs to the gesture that made it. It must be gone once that gesture can no longer be claimed, and no earlier copy may survive into a new gesture. Two boundaries mark this. A down (action 0) always starts a fresh gesture, so anything still stored at that moment is leftover and can be recycled before dispatch. An up (1) or a cancel (3) ends the gesture, so after dispatch nothing can claim the copies any more and they can be recycled too.

I also considered clearing inside each consumer branch, for instance recycling `mDownEvent` in the `else` that resets `isGalleryTouching`. That would scatter the lifetime rules across branches that each return early, and it still would not catch a gesture that ends in the gesture detector. So I am splitting `onTouch` into a thin wrapper and a `dispatch` method that holds today's routing unchanged. The wrapper clears before a down and after an up or cancel, and all the early returns keep working as they are. A `clearStoredEvents` helper recycles and nulls whichever of the three fields are set.

There is one trap. The two-finger press branch rewrites the live event to cancel (3) before handing it to the gesture detector. If the wrapper read the action after dispatch, it would see a cancel and recycle the copies that branch had just stored. So the wrapper computes `actionMask` once, before dispatch, and passes it in. In that case the mask is pointer down (5), so nothing is cleared. Masking with 255 stays exactly as it is now, and its comment gains a note that the mask is read before dispatch, which may rewrite the action. The `action` local only fed that mask, so it goes away.

Inside the press branch, the inner check `actionMask == MotionEvent.ACTION_POINTER_DOWN` repeats a condition that the outer `else if` already requires, so I am removing it. The cancel rewrite and the detector call then run unconditionally, exactly as they do today. Before a new press copy is stored, any previous `lastTouchEvent` and `mLastMotionEvent` are recycled. A small `copyWithAction` helper wraps the obtain-then-setAction pair so the press copies and the down copy are made the same way. The stored press copies keep action 5 and the down copy keeps action 0, so what consumers receive on replay does not change. The down copy needs no recycle of its own, because the wrapper has already cleared the field at that down.

Other things stay put. The text-to-speech controller still hears every touch first. Menu closing on down is unchanged, and so are the branch order, `isGalleryTouching`, the fee-window early return and every return value. The only difference a caller sees is that the gallery and the in-book image no longer receive replays from finished gestures. Multi-pointer gestures end with up only when the last pointer lifts, so clearing on up never cuts a live two-finger gesture short. Pointer up (6) does not clear, because another finger is still down and a late claim remains possible. I am leaving ACTION_OUTSIDE alone. It does not end a gesture in this sense, and nothing stores a copy for it.

For gesture B above, the wrapper recycles A's leftover down before dispatch. The gallery branch then finds `mDownEvent` null and calls `handleTouch` once, with B's down only. For a plain tap, the down stores `mDownEvent`, the detector handles it, and on up the wrapper recycles it, so all three fields end up null.

A test should check four things. The gallery receives exactly one down when it intercepts a fresh gesture after an unclaimed tap. All three fields are null after up and after cancel. A second accepted two-finger press recycles the earlier copies instead of leaving them behind. The copies from an accepted press survive that same event even though the live event comes out as a cancel.

@@ -3,7 +3,9 @@
  * zooming or dragged in-book image, then the gallery, then a two-finger press accepted by the
  * layout core. Single pointers go to the gallery when it claims them, and otherwise to the gesture
  * detector. Copies of the opening down or pointer-down event are kept in fragment fields, replayed
- * once to a consumer that claims the gesture later, and then recycled.
+ * once to a consumer that claims the gesture later, and then recycled. Copies that no consumer
+ * claims are recycled when the gesture ends or the next one begins, so nothing stored for one
+ * gesture is ever replayed into another.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,10 +21,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The text-to-speech controller hears every touch, even one that is later ignored.
         fragment.ttsController.onUserTouch();
-        int action = event.getAction();
         // Masking with 255 drops the pointer index bits and leaves only the action kind, as
-        // MotionEvent.ACTION_MASK does.
-        int actionMask = action & 255;
+        // MotionEvent.ACTION_MASK does. It is read before dispatch, which may rewrite the action.
+        int actionMask = event.getAction() & 255;
+        // A down always starts a new gesture; copies left from an earlier one must not be replayed.
+        if (actionMask == MotionEvent.ACTION_DOWN) {
+            clearStoredEvents();
+        }
+        boolean handled = dispatch(v, event, actionMask);
+        // After up or cancel no consumer can claim the gesture any more, so its copies are dropped.
+        if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL) {
+            clearStoredEvents();
+        }
+        return handled;
+    }
+
+    private boolean dispatch(View v, MotionEvent event, int actionMask) {
         if (actionMask == MotionEvent.ACTION_DOWN && fragment.readWidget != null) {
             fragment.readWidget.closeMenu();
         }
@@ -49,17 +63,19 @@
                 }
                 return fragment.galleryManager.getTouchHandler().onTouchEvent(event);
             } else if (actionMask == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2 && fragment.layoutCore.onTwoFingerPress((int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1))) {
-                if (actionMask == MotionEvent.ACTION_POINTER_DOWN) {
-                    // The event itself is changed to cancel (3), so the gesture detector drops its
-                    // current gesture; the stored copies are set back to pointer down (5) for
-                    // later replay.
-                    event.setAction(3);
-                    fragment.mGestureDetector.onTouchEvent(event);
+                // The event itself is changed to cancel (3), so the gesture detector drops its
+                // current gesture; the stored copies are set back to pointer down (5) for later
+                // replay, and copies from an earlier press are recycled rather than leaked.
+                event.setAction(3);
+                fragment.mGestureDetector.onTouchEvent(event);
+                if (fragment.lastTouchEvent != null) {
+                    fragment.lastTouchEvent.recycle();
                 }
-                fragment.lastTouchEvent = MotionEvent.obtain(event);
-                fragment.lastTouchEvent.setAction(5);
-                fragment.mLastMotionEvent = MotionEvent.obtain(event);
-                fragment.mLastMotionEvent.setAction(5);
+                fragment.lastTouchEvent = copyWithAction(event, 5);
+                if (fragment.mLastMotionEvent != null) {
+                    fragment.mLastMotionEvent.recycle();
+                }
+                fragment.mLastMotionEvent = copyWithAction(event, 5);
                 return true;
             }
         }
@@ -84,8 +100,8 @@
             // Each single-pointer down is saved so the gallery can receive it if it starts
             // intercepting later in the gesture.
             if (actionMask == MotionEvent.ACTION_DOWN && pointerCount == 1) {
-                fragment.mDownEvent = MotionEvent.obtain(event);
-                fragment.mDownEvent.setAction(0);
+                // Any older copy was already recycled when this down arrived.
+                fragment.mDownEvent = copyWithAction(event, 0);
             }
         }
         // While the fee window shows, the gesture detector never sees the event, and the touch is
@@ -95,4 +111,27 @@
         }
         return fragment.mGestureDetector.onTouchEvent(event);
     }
+
+    // Returns a copy of the event with its action replaced, kept for a later replay.
+    private static MotionEvent copyWithAction(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        return copy;
+    }
+
+    // Recycles every stored copy that no consumer has replayed yet.
+    private void clearStoredEvents() {
+        if (fragment.lastTouchEvent != null) {
+            fragment.lastTouchEvent.recycle();
+            fragment.lastTouchEvent = null;
+        }
+        if (fragment.mLastMotionEvent != null) {
+            fragment.mLastMotionEvent.recycle();
+            fragment.mLastMotionEvent = null;
+        }
+        if (fragment.mDownEvent != null) {
+            fragment.mDownEvent.recycle();
+            fragment.mDownEvent = null;
+        }
+    }
 }
